The country code list can only be reloaded once the saved copy is more than ten minutes old, so a screen has no way to get a newer list sooner. Let callers explicitly ask for an up-to-date list, while existing calls to fetch() behave as before.

Today fetch() takes no argument and decides alone where the list comes from. It subtracts the saved time from the device clock and goes to countryCodeService only when the difference is greater than REFRESH_CODE_LIST_INTERVAL. A caller that knows it wants a newer list, for instance behind a retry or pull-to-refresh gesture, cannot say so. The device clock makes this worse: if it is set back after a save, the difference is negative and the stored list keeps winning until the clock catches up.

I let the caller state the wish through a boolean on an overload of fetch, and have the no-argument form pass false. Shortening the interval would cost every caller extra requests and still promise nothing to the one who wants fresh data now. Resetting the saved time from outside would make callers meddle with AccountStore for something this class decides. The country code list screen calls api.fetch() and composes its progress bar onto the result, so that signature and its return type have to stay.

Take a list saved at 1000 and a call at 301000. The difference is 300000, so the present check falls through to the stored list, and fetch() still does that afterwards. With forceRefresh set to true, the same moment takes the network branch. With a saved time of 1000 and a call at 601500, the difference is 600500 and both forms use the network, so the flag only matters while the copy still counts as fresh.

A forced call shares the existing network branch, so its result is probably written back to the store like any other download, and a failed request probably reaches the subscriber as an error instead of falling back to the stored list. I leave that alone. The comments that tie the source to age alone need the new condition too. A test should pin down that a fresh copy is bypassed only when forced, that fetch() matches fetch(false), and that a difference of exactly 600000 still reads the store when unforced.

@@ -1,7 +1,8 @@
 /*
- * Supplies the country code list. When the copy in AccountStore is older than ten minutes it reads
- * the list from the network and stores the fresh copy; otherwise it emits the stored list. The
- * stored path reads on an IO thread and delivers on the Android main thread.
+ * Supplies the country code list. When the copy in AccountStore is older than ten minutes, or the
+ * caller asks for a refresh, it reads the list from the network and stores the fresh copy;
+ * otherwise it emits the stored list. The stored path reads on an IO thread and delivers on the
+ * Android main thread.
  */
 package com.youzan.mobile.account.api;
 
@@ -41,16 +42,24 @@
      * @return 获取完整的国家代码列表
      */
     public Observable<List<CountryCategoryModel>> fetch() {
+        return fetch(false);
+    }
+
+    /**
+     * @param forceRefresh true 时忽略本地数据的保存时间，直接从网络获取
+     * @return 获取完整的国家代码列表
+     */
+    public Observable<List<CountryCategoryModel>> fetch(boolean forceRefresh) {
         final AccountStore accountStore = getAccountStore();
         final Context context = getContext();
 
         // Both times come from the device clock despite the name remoteTime. Example: saved at
         // 1000 and called at 601500 gives 600500 > 600000, so the network is used; a difference of
-        // exactly 600000 still reads the stored list.
+        // exactly 600000 still reads the stored list. With forceRefresh the age does not matter.
         final long localTime = accountStore.getCountryDataSavedTime();
         final long remoteTime = System.currentTimeMillis();
 
-        if (remoteTime - localTime > REFRESH_CODE_LIST_INTERVAL) {
+        if (forceRefresh || remoteTime - localTime > REFRESH_CODE_LIST_INTERVAL) {
             return countryCodeService.retrieve().compose(new RemoteTransformer(context)).map(new Func1<CountryCodeResponse, List<CountryCategoryModel>>() {
                 @Override
                 public List<CountryCategoryModel> call(CountryCodeResponse countryCodeResponse) {
